Each link in the general settings comes as two separate values: a status flag and the URL string. Nothing in the model ties them together. A flag can be on while its URL is missing, empty or only spaces, and then a screen that checks only the flag shows a link that leads nowhere. Every caller would have to repeat the same two-part check for each of the five links. The model should answer directly whether each link is actually usable, and whether any link at all is usable, so that an empty links area can be hidden.

The class maps the settings JSON onto five pairs of fields: web_url with web_url_status, insta_url with insta_url_status, fb_url with fb_url_status, twitter_url with twitter_url_status, and linked_in_url with linked_in_url_status. The flags are primitive booleans. The URLs are plain Strings. The getters return each value exactly as it was parsed, so isWebUrlStatus() reports the flag and getWebUrl() reports the string, and neither knows about the other.

That split is the weakness. The status flag is what the server sets to turn a link on or off, but the URL beside it arrives separately. Gson leaves a String field null when the key is absent, and it keeps an empty or whitespace-only string exactly as sent. The flag therefore gives no promise about its URL. Take web_url_status true and web_url "". Today isWebUrlStatus() returns true and getWebUrl() returns "", so a caller that trusts the flag shows a web link with an empty target. With web_url missing entirely, getWebUrl() returns null and the same caller may crash on it.

The field comment on webUrlStatus already explains one side of this: an absent or null flag gives false rather than null. It says nothing about the opposite case, a true flag next to an unusable URL. I want the model to own that rule once, rather than have each screen combine the pair itself and risk getting it slightly different for each of the five links.

I will add, for each link, a boolean method named after the pair with a Usable suffix: isWebUrlUsable(), isInstaUrlUsable(), isFbUrlUsable(), isTwitterUrlUsable() and isLinkedinUrlUsable(). Each one places the new question right next to the existing isXUrlStatus() getter it extends. All five delegate to one private static helper, isLinkUsable(boolean status, String url). It returns true only when the flag is on, the URL is not null, and the URL trimmed is not empty. Keeping the rule in one helper means the five links cannot drift apart.

I use trim().isEmpty() rather than String.isBlank() because isBlank needs a newer Java level than an Android model class can safely assume, while trim and isEmpty are available everywhere. trim() also treats tabs and newlines as blank, and those are the characters a settings form is likely to leave behind.

I considered changing the existing getters, for example making isWebUrlStatus() also check the URL, or making getWebUrl() return null for blank strings. Both would quietly change what current callers receive. Someone who reads the raw flag to render a toggle, or the raw URL to prefill a field, would see different values. The getters stay exactly as they are, and the combined check is something new that callers opt into. I also keep the check on whether the string is a URL out of scope. The field comment on terms_condition already notes that nothing here checks URL shape, and the same holds for the social links. Deciding what counts as a valid link is a larger question than spotting an empty one.

For the second need, hiding a whole links section when nothing in it can be shown, I will add hasAnyUsableLink(). It ORs the five Usable methods. It covers the web link together with the four social links because all five share the same flag-and-URL shape. It leaves out the two emails and the terms and confidentiality strings, which have no status flag and are not part of that group.

The field comment on webUrlStatus gets one more sentence: a true flag says nothing about web_url, which may still be absent or blank, and isWebUrlUsable() and its siblings check both. Without it the comment describes only half of the flag's behaviour and points readers nowhere. No other comment becomes false. The header still lists the keys correctly, and nothing about parsing changes.

Nothing here touches Gson's mapping. The new members are methods, not fields, so Gson ignores them and the set of keys read from or written to JSON stays the same. No @SerializedName changes, and no field is renamed. Callers of the existing getters see identical results.

Examples under the new lines: with web_url_status true and web_url "  https://example.org  ", isWebUrlUsable() returns true, because the trimmed string is not empty. getWebUrl() still returns the string with its spaces, since trimming is only part of the check. With web_url_status true and web_url "   ", isWebUrlStatus() stays true but isWebUrlUsable() returns false. With web_url_status false and a perfectly good URL, isWebUrlUsable() returns false, which respects the server switching the link off. If every pair is either switched off or carries a null or blank URL, hasAnyUsableLink() returns false. If only linked_in_url is on and filled, it returns true.

A test should parse small JSON strings with Gson and pin these cases for at least one link, plus one case for each of the other four to catch a mixed-up field in the delegation. The cases are: a missing flag with a good URL, a true flag with a missing URL, a true flag with "", a true flag with whitespace only, and a true flag with a real URL. For hasAnyUsableLink() the tests need an empty object, which gives false, and one object per link where only that link is usable, which gives true. Together these prove that every link feeds the aggregate.

The helper is static and private, so it adds nothing to the public surface beyond the six new methods. Those six names are the only thing other code will need to learn, and they follow the existing getter naming.

@@ -17,7 +17,8 @@
     /**
      * Primitive boolean, unlike the Boolean in ModelGeneralSetting: an absent or null
      * web_url_status gives false rather than null, and the same holds for the other four status
-     * flags.
+     * flags. A true flag says nothing about web_url itself, which may still be absent or blank;
+     * isWebUrlUsable() and its siblings check both together.
      */
     @SerializedName("web_url_status")
     private boolean webUrlStatus;
@@ -67,20 +68,64 @@
         return fbUrlStatus;
     }
 
+    /**
+     * True when fb_url_status is on and fb_url holds a non-blank value.
+     */
+    public boolean isFbUrlUsable() {
+        return isLinkUsable(fbUrlStatus, fbUrl);
+    }
+
     public boolean isInstaUrlStatus() {
         return instaUrlStatus;
+    }
+
+    /**
+     * True when insta_url_status is on and insta_url holds a non-blank value.
+     */
+    public boolean isInstaUrlUsable() {
+        return isLinkUsable(instaUrlStatus, instaUrl);
     }
 
     public boolean isLinkedinUrlStatus() {
         return linkedinUrlStatus;
     }
 
+    /**
+     * True when linked_in_url_status is on and linked_in_url holds a non-blank value.
+     */
+    public boolean isLinkedinUrlUsable() {
+        return isLinkUsable(linkedinUrlStatus, linkedinUrl);
+    }
+
     public boolean isTwitterUrlStatus() {
         return twitterUrlStatus;
     }
 
+    /**
+     * True when twitter_url_status is on and twitter_url holds a non-blank value.
+     */
+    public boolean isTwitterUrlUsable() {
+        return isLinkUsable(twitterUrlStatus, twitterUrl);
+    }
+
     public boolean isWebUrlStatus() {
         return webUrlStatus;
+    }
+
+    /**
+     * True when web_url_status is on and web_url holds a non-blank value.
+     */
+    public boolean isWebUrlUsable() {
+        return isLinkUsable(webUrlStatus, webUrl);
+    }
+
+    /**
+     * True when at least one of the five links is usable, so a links section has something to
+     * show. The emails, terms_condition and confidentiality are not counted.
+     */
+    public boolean hasAnyUsableLink() {
+        return isWebUrlUsable() || isInstaUrlUsable() || isFbUrlUsable()
+                || isTwitterUrlUsable() || isLinkedinUrlUsable();
     }
 
     public String getConfidentialityUrl() {
@@ -118,4 +163,12 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * A link is usable when its status flag is on and its URL is neither null nor made only of
+     * whitespace. The URL is not otherwise validated.
+     */
+    private static boolean isLinkUsable(boolean status, String url) {
+        return status && url != null && !url.trim().isEmpty();
+    }
 }
